When the user leaves the battery camera configuration step before pairing has finished, the attempt keeps running in the background until a result or the timeout. Leaving the step should cancel the attempt, so that it neither lingers nor delivers a late result to the wizard.

In onViewCreated the TuyaManager that runs the pairing is a local val, so no other method of the fragment can reach it. The comment on the timeout path shows how an attempt is meant to end: onFinished is cleared first and stopActivator follows, so late listener callbacks go nowhere. That treatment is tied to the timer set with 120, and the fragment has no counterpart for the user simply walking away.

I keep the current manager in a nullable property, activeTuyaManager, and cancel it in onDestroyView with the same order of calls as the timeout. onDestroyView is the right counterpart because the attempt belongs to onViewCreated. Using onStop instead would cancel pairing whenever the app goes to the background for a moment, and onStart only hides the bottom card, so nothing would start it again. I leave the timer alone on purpose: it lives on the activity, and a following step has probably armed its own by the time this view is destroyed, so stopping it here could cancel the wrong one.

Suppose the user goes back 10 seconds into pairing, taking 120 as seconds, which it probably is. With the present lines the attempt can go on for up to 110 more seconds with its listener attached. With the new lines onFinished becomes null and stopActivator runs as soon as the view is destroyed. If the view is recreated, onViewCreated stores a fresh manager, and the old one has already been stopped in onDestroyView.

stopActivator can now also run after a successful pairing or a second time after a timeout. That is probably harmless, but it still has to be checked in TuyaManager. A result already queued on the UI thread before the view goes away is not recalled. A test should destroy the view during pairing and check that the listener is cleared before stopActivator is called. EasyWifiAddDeviceActivity creates the fragment without arguments, and that still works.

@@ -19,6 +19,9 @@
 class EasyWifiBatteryCameraConfiguratingStep5 : EasyWifiAbstractFragment() {
     private val TAG = EasyWifiBatteryCameraConfiguratingStep5::class.qualifiedName
 
+    // Manager of the attempt started by onViewCreated, kept so that onDestroyView can cancel it.
+    private var activeTuyaManager: TuyaManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +35,7 @@
         val activity = getActivity() as EasyWifiAddDeviceActivity
         val tuyaManager = TuyaManager(activity)
         val fragment = this
+        activeTuyaManager = tuyaManager
         // Timeout path: clearing onFinished before stopActivator makes late listener callbacks go
         // nowhere. The empty code then maps to the generic failure message.
         activity.setTimer(120, {
@@ -119,4 +123,18 @@
         val activity = getActivity() as EasyWifiAddDeviceActivity
         activity.showBottomCardView(false)
     }
+
+    /**
+     * Leaving the step cancels the configuration. As on timeout, onFinished is cleared before
+     * stopActivator. The activity's timer is left alone, because the next step may already have
+     * armed its own.
+     */
+    override fun onDestroyView() {
+        activeTuyaManager?.let {
+            it.onFinished = null
+            it.stopActivator()
+        }
+        activeTuyaManager = null
+        super.onDestroyView()
+    }
 }
